When a check in the toolbar tests fails, the failure says too little. A wrong toolbar state is reported as two raw resource ids. A clear button that never reaches its visibility fails with no message at all, and so does a badge that is wrongly shown or hidden. A missing badge surfaces as a cast error instead of a failed check. Please make these failures explain themselves: name the expected and actual toolbar state, the button's visibility and search text, and what is wrong with the badge. Every existing check must stay as strict as it is.

These tests compare `toolbarMotion.currentState` with `R.id` constants, poll the clear button with `idleUntil`, and read the inbox badge from the notification icon's foreground. The checks themselves are sound. The weakness lies in what a failing run tells the person reading it, because most of these assertions carry no message and the values they do print are hard to interpret.

The toolbar state is the clearest case. `assertEquals` on two resource ids prints two large integers, and finding out which constraint sets they stand for means searching generated resource values. Suppose the delayed transition in the "Offers" test never runs. The present assertion then prints the number of `tsmc_toolbar_title_with_up_nav_set` and the number of `tsmc_toolbar_title_only_set`. With the new helper, the message starts with "Toolbar should be in tsmc_toolbar_title_with_up_nav_set but is in tsmc_toolbar_title_only_set:", and JUnit still appends both numbers. That points straight at a transition that did not happen.

I keep the comparison on the ids and use the names only in the message. Comparing the names would give readable output with less text, but it would change what is being checked, and a resource entry name is not a stricter identity than the id. The expected and actual values passed to `assertEquals` are therefore the same two integers as today.

Looking up a name needs some care, because `MotionLayout` reports -1 as its current state while it is between two constraint sets. `getResourceEntryName` throws `Resources.NotFoundException` for such a value, and that exception would replace the real failure. The lookup also runs on every call, since the message is built before `assertEquals` compares anything. `stateName` therefore wraps the lookup in `runCatching` and falls back to "unnamed state -1", which is a useful hint that the toolbar is stuck in mid-transition. `runCatching` is in the standard library, so no import is needed.

The clear button checks wrap `idleUntil` in a bare `assertTrue`, so a timeout produces an `AssertionError` without any text. The second check is the one where the text matters most, because it distinguishes INVISIBLE from GONE. If the button ends up GONE after the search text is cleared, the present line only says that something was false. The new message says that the button should become INVISIBLE but is GONE, and it shows the search text as an empty pair of quotes. A reader can then tell a wrong hiding mode from a button that never reacted and is still VISIBLE.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message passed to `assertTrue` ahead of an inline `idleUntil` call would describe the button before the polling began. `assertClearButtonBecomes` therefore polls first, stores the result in `reached`, and only then reads the visibility and the text for the message. The polled condition is the same comparison with the expected visibility as before, so the check is neither looser nor stricter.

In the badge test, the cast of the icon's foreground to `BadgeDrawable` throws a `NullPointerException` when no badge is attached, and a `ClassCastException` when another drawable is there. Either one looks like a broken test rather than a missing badge. A safe cast followed by an `AssertionError` that prints the actual foreground turns both cases into an ordinary test failure. It still stops the test at the same point, and `badge` keeps its non-null type for the lines that follow.

The remaining badge assertions on visibility and on `hasNumber` are also bare booleans. I give each one a message that contains the unread count it was rendered with, and the last message also prints the number that the badge still has. For example, if the badge keeps 5 after the count drops to 0, the text says that it should have no number for 0 unread messages but has 5. The check of the number 5 already prints both values, which are readable, so I leave it alone.

I leave the `presentersFocusShown` assertion as it is. It is a single condition with a descriptive name, and the stack trace already leads to a line that says what went wrong. The text assertions on the search term also print plain strings. Adding messages to either would add words without adding information.

Adding a test for the helpers themselves would go too far for this class. What has to hold is that all four tests pass as before, since only the failure paths gain text. To confirm the messages, I would temporarily swap an expected state or visibility and read the output. The -1 fallback deserves the same look, because it is the one path where building the message could itself throw.

@@ -45,6 +45,42 @@
     private fun scrollFlags(activity: MainActivity) =
         (activity.binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags
 
+    /**
+     * Names a toolbar state for failure messages. MotionLayout reports -1 while it is between two
+     * constraint sets; that id has no resource name, so the number is given instead.
+     */
+    private fun stateName(activity: MainActivity, state: Int): String =
+        runCatching { activity.resources.getResourceEntryName(state) }
+            .getOrDefault("unnamed state $state")
+
+    private fun assertToolbarState(expected: Int, activity: MainActivity) {
+        val actual = activity.binding.toolbarContent.toolbarMotion.currentState
+        assertEquals(
+            "Toolbar should be in ${stateName(activity, expected)} " +
+                "but is in ${stateName(activity, actual)}:",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun assertClearButtonBecomes(expected: Int, activity: MainActivity) {
+        val toolbar = activity.binding.toolbarContent
+        // Poll first, so that the message describes the button as it is after the wait.
+        val reached = idleUntil { toolbar.toolbarContentClearSearchButton.visibility == expected }
+        val actual = toolbar.toolbarContentClearSearchButton.visibility
+        assertTrue(
+            "Clear button should become ${visibilityName(expected)} but is ${visibilityName(actual)} " +
+                "with search text \"${toolbar.tsmcToolbarSearchInput.text}\"",
+            reached
+        )
+    }
+
     @Test
     fun shoppingListFocusShowsItsSearchTermInAPinnedToolbar() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val toolbar = activity.binding.toolbarContent
-        assertEquals(R.id.toolbar_content_title_searchinput_shopping_list, toolbar.toolbarMotion.currentState)
+        assertToolbarState(R.id.toolbar_content_title_searchinput_shopping_list, activity)
         assertEquals("milk", toolbar.tsmcToolbarSearchInput.text.toString())
         // No scrolling-allowed extra is set on this focus, so the flags stay 0.
         assertEquals(0, scrollFlags(activity))
@@ -89,10 +125,10 @@
         controller.get().render(MainEvent(updateToolbar = true, toolbarFocus = focus))
         val toolbar = controller.get().binding.toolbarContent
         // The delayed state change has not run yet.
-        assertEquals(R.id.tsmc_toolbar_title_only_set, toolbar.toolbarMotion.currentState)
+        assertToolbarState(R.id.tsmc_toolbar_title_only_set, controller.get())
         // Two seconds of looper time covers the 300 ms delay, so the up-navigation set is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.tsmc_toolbar_title_with_up_nav_set, toolbar.toolbarMotion.currentState)
+        assertToolbarState(R.id.tsmc_toolbar_title_with_up_nav_set, controller.get())
         assertEquals("Offers", toolbar.tsmcToolbarTitle.text.toString())
         // With scrolling allowed, at least one scroll flag is set.
         assertNotEquals(0, scrollFlags(controller.get()))
@@ -114,11 +150,11 @@
         // The text change goes through the presenter, which updates the button later, so idleUntil
         // polls for it.
         toolbar.tsmcToolbarSearchInput.setText("milk")
-        assertTrue(idleUntil { toolbar.toolbarContentClearSearchButton.visibility == View.VISIBLE })
+        assertClearButtonBecomes(View.VISIBLE, activity)
 
         toolbar.tsmcToolbarSearchInput.setText("")
         // Empty text hides the button as INVISIBLE, not GONE, so it keeps its space in the layout.
-        assertTrue(idleUntil { toolbar.toolbarContentClearSearchButton.visibility == View.INVISIBLE })
+        assertClearButtonBecomes(View.INVISIBLE, activity)
     }
 
     @Test
@@ -127,13 +163,18 @@
         // The badge is the notification icon's foreground drawable and is checked right after
         // render, with no idling in between.
         activity.render(MainEvent(updateInboxBadge = true, inboxUnreadCount = 5))
-        val badge = activity.binding.toolbarContent.tsmcToolbarNotificationIcon.foreground as BadgeDrawable
-        assertTrue(badge.isVisible)
+        val foreground = activity.binding.toolbarContent.tsmcToolbarNotificationIcon.foreground
+        val badge = foreground as? BadgeDrawable
+            ?: throw AssertionError("Notification icon's foreground should be a badge but is $foreground")
+        assertTrue("Badge should be visible for 5 unread messages", badge.isVisible)
         assertEquals(5, badge.number)
 
         activity.render(MainEvent(updateInboxBadge = true, inboxUnreadCount = 0))
         // At zero the badge is hidden and its number is cleared, not shown as 0.
-        assertFalse(badge.isVisible)
-        assertFalse(badge.hasNumber())
+        assertFalse("Badge should be hidden for 0 unread messages", badge.isVisible)
+        assertFalse(
+            "Badge should have no number for 0 unread messages but has ${badge.number}",
+            badge.hasNumber()
+        )
     }
 }
